The direction from the editor to the pack chooser can pack its sticker, URI, action and URI array into a Bundle, but nothing here can turn that Bundle back into a direction. A receiving screen has to repeat the key strings and casts by hand, and a plain cast of the URI array fails once the Bundle has been parcelled. We want to rebuild the direction from its Bundle, with absent values falling back to the usual defaults. The rebuilt direction should equal the one that was sent, including when it carries several URIs. Existing keys and stored values must stay as they are.

`getArguments` writes four values under the literal keys "st", "stickerUri", "action" and "stickersUris". For the first three it picks `putParcelable` or `putSerializable` by a run-time check on the class, and the array always goes through `putParcelableArray`. The code covers only the writing half. Whoever reads the Bundle has to know the four strings, one of which is the short "st", and also which form each value was stored in. A typing mistake in a key would give null and no error.

I want the reading half to live in the same class as the writing half, as a `fromBundle` function in a companion object. The keys become private constants that both halves use, so they cannot drift apart. Their string values stay exactly the same, because the receiving screen probably already reads these strings itself. The constants stay private, since a caller should ask for the whole direction instead of picking out single keys.

The reader has to accept whichever form the writer chose. For `sticker` and `action` the writer decides between Parcelable and Serializable at run time, so I read them with `bundle.get` and cast the result to `Sticker?` and `Actions?`. Repeating the `isAssignableFrom` checks on the reading side would only add branches that lead to the same object. `Uri` is a Parcelable in the platform, so `getParcelable` is enough for it. Both `get` and the untyped getters are deprecated on newer SDK levels, but their typed replacements need a recent API level, so I suppress that warning on the two functions concerned.

The array needs the most care. While a Bundle stays in memory, it still holds the very `Array<Uri>` that was put in, and a cast to that type works. After the Bundle has been written to a Parcel and read again, for example when the system restores the app after process death, the platform hands back an array whose run-time type is `Parcelable[]`. A cast to `Array<Uri>` then throws a ClassCastException, even though every element is a Uri. I therefore build a new array and cast element by element, which works in both situations. A null array stays null, and an empty one stays empty.

A restored Bundle also needs a class loader that knows the app's own classes before it can unpack a custom type such as `Sticker`. `fromBundle` sets the Bundle's class loader from this class before the first read. This changes a property of the Bundle that is passed in, so the KDoc says so, but the stored values are untouched.

Copying the array exposes a weakness in `equals`. It compares `stickersUris` with `!=`, which for arrays compares references and not contents. Take a direction with the two URIs content://a/1 and content://a/2. A direction rebuilt from its Bundle holds a different array with the same two URIs, so the present comparison returns false and the two directions count as different. With `Arrays.equals` the elements are compared in order, and the result is true. Two null arrays are still equal, and null against an empty array is still unequal. The only visible effect for existing code is that two directions with separate arrays of equal contents now compare as equal, which is what the header comment already promises.

Missing values follow the defaults of the direction. An empty Bundle gives a null sticker, a null URI, `Actions.ADD_TO` and a null array. The editor code that navigates with only a file URI and an action puts null under "st" and "stickersUris". Reading that Bundle back gives the same URI and the same action, with null for the other two. If a key holds a value of the wrong type, I let the cast for `sticker` or `action` fail, because silently using ADD_TO there would hide a real mistake.

I considered replacing the three pairs of type checks in `getArguments` with one helper. It would shorten the method, but it does not help anyone read the Bundle, so I leave the branches alone and change only the keys in them.

A test should build a direction with all four values, pass its Bundle through a Parcel and check that the rebuilt direction equals the first one and has the same hash. This has to run on a device or with a real Bundle implementation, since an in-memory Bundle would not show the array problem. Further cases should cover an empty Bundle, a null array, and two directions whose URIs are the same but in a different order, which must stay unequal.

@@ -1,8 +1,9 @@
 /*
  * Describes a navigation move from the editor screen to the pack chooser. It carries an optional
  * sticker, its URI, an action that defaults to ADD_TO and an optional array of URIs. getArguments
- * packs these into a Bundle under fixed keys for the receiving screen to read back. equals,
- * hashCode and toString let two directions with the same arguments be compared and logged.
+ * packs these into a Bundle under fixed keys, and fromBundle rebuilds the direction from such a
+ * Bundle on the receiving screen. equals, hashCode and toString let two directions with the same
+ * arguments be compared and logged.
  */
 package app.editor
 
@@ -31,21 +32,21 @@
      */
     override fun getArguments(): Bundle = Bundle().apply {
             if (Parcelable::class.java.isAssignableFrom(Sticker::class.java)) {
-                putParcelable("st", sticker as Parcelable?)
+                putParcelable(KEY_STICKER, sticker as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(Sticker::class.java)) {
-                putSerializable("st", sticker as Serializable?)
+                putSerializable(KEY_STICKER, sticker as Serializable?)
             }
             if (Parcelable::class.java.isAssignableFrom(Uri::class.java)) {
-                putParcelable("stickerUri", stickerUri)
+                putParcelable(KEY_STICKER_URI, stickerUri)
             } else if (Serializable::class.java.isAssignableFrom(Uri::class.java)) {
-                putSerializable("stickerUri", stickerUri as Serializable?)
+                putSerializable(KEY_STICKER_URI, stickerUri as Serializable?)
             }
             if (Parcelable::class.java.isAssignableFrom(Actions::class.java)) {
-                putParcelable("action", action as Parcelable)
+                putParcelable(KEY_ACTION, action as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Actions::class.java)) {
-                putSerializable("action", action as Serializable)
+                putSerializable(KEY_ACTION, action as Serializable)
             }
-            putParcelableArray("stickersUris", stickersUris)
+            putParcelableArray(KEY_STICKERS_URIS, stickersUris)
         }
 
     override fun equals(other: Any?): Boolean {
@@ -54,7 +55,7 @@
         if (sticker != other.sticker) return false
         if (stickerUri != other.stickerUri) return false
         if (action != other.action) return false
-        if (stickersUris != other.stickersUris) return false
+        if (!Arrays.equals(stickersUris, other.stickersUris)) return false
         return true
     }
 
@@ -75,4 +76,34 @@
             )
         })"
     }
+
+    companion object {
+        private const val KEY_STICKER = "st"
+        private const val KEY_STICKER_URI = "stickerUri"
+        private const val KEY_ACTION = "action"
+        private const val KEY_STICKERS_URIS = "stickersUris"
+
+        /**
+         * Rebuilds the direction from a Bundle made by getArguments. A missing or null value gives
+         * the constructor's default. The class loader of the Bundle is set to the app's own, so
+         * that a Bundle restored from a Parcel can unpack Sticker.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionEditorToChoosePack {
+            bundle.classLoader = ActionEditorToChoosePack::class.java.classLoader
+            return ActionEditorToChoosePack(
+                stickerUri = bundle.getParcelable<Uri>(KEY_STICKER_URI),
+                sticker = bundle.get(KEY_STICKER) as Sticker?,
+                action = (bundle.get(KEY_ACTION) as Actions?) ?: Actions.ADD_TO,
+                stickersUris = readStickersUris(bundle)
+            )
+        }
+
+        // After parcelling the array comes back as Parcelable[], so it cannot be cast as a whole.
+        @Suppress("DEPRECATION")
+        private fun readStickersUris(bundle: Bundle): Array<Uri>? {
+            val stored = bundle.getParcelableArray(KEY_STICKERS_URIS) ?: return null
+            return Array(stored.size) { stored[it] as Uri }
+        }
+    }
 }
